The charging report's time range can show the wrong date. A time counts as "today" when only its day of the month matches today's. A session from the 14th of last month, viewed on the 14th of this month, therefore shows bare clock times, as if it happened today. Sessions from a previous year show a month and day with no year.

The range should be dated by the full calendar date. The year should appear when it is not the current one. When both ends fall on the same earlier day, the date should be shown once rather than twice.

Today `formatTimeRange` calls `formatTime` twice and joins the two strings. If either string is longer than five characters, it puts the end time on its own line. `formatTime` builds "H:MM" from the calendar and then reads the current time itself. It compares only `Calendar.DAY_OF_MONTH` of the two and appends "(month.day)" when they differ. The comment above that comparison even admits that only the day of month is compared.

That comparison causes the bug. The 14th of March and the 14th of April have the same `DAY_OF_MONTH`. A report viewed on 14 April for a session on 14 March from 23:10 to 23:50 comes out as "23:10 - 23:50". It looks like tonight. The same thing happens across years. Even when a suffix is added, a session from 31 December viewed in January shows "(12.31)", with nothing saying it was last year.

A second, smaller awkwardness follows from how the two halves are built independently. When a whole session lies on one earlier day, both halves get the same suffix. The result is "23:10(3.14) -\n23:50(3.14)": two lines for information that fits on one.

I want the decision "is this today?" to compare year and `DAY_OF_YEAR`. Together these identify a calendar day in the calendar's own zone, which is the same default zone `Calendar.getInstance()` already uses here. I considered comparing `MONTH` as well as `DAY_OF_MONTH`, but that still fails across years. Comparing millisecond ranges of midnight boundaries adds arithmetic that `Calendar` fields already give for free. A small `isSameDay(Calendar, Calendar)` helper keeps this in one place, because the range logic needs it too.

To let the range logic reason about both ends against the same "now", I create the current calendar once in `formatTimeRange` and pass it down. The old code fetched the current time separately inside each `formatTime` call. Near midnight, the start and end could in principle have been judged against different days. With one `now`, both ends are judged the same way. `formatTime` is private, so I can change its signature to take `Calendar` arguments without touching callers. The activity only calls `formatTimeRange` and `formatDuration`, whose signatures stay as they are.

I split the old `formatTime` into three pieces. `formatClock` keeps the existing "H:MM" construction unchanged: hours unpadded, minutes zero-padded. `formatDateSuffix` builds the parenthesised date. `formatTime` becomes a thin combination that returns the clock alone for today and clock plus suffix otherwise. This split is what lets the range print the date once after two bare clock strings. Duplicating the builder code for that one case would be the alternative, and it is worse.

`formatDateSuffix` keeps the existing "(month.day)" shape, with `Calendar.MONTH + 1` because months are zero-based. It prefixes the year and a dot only when the year differs from the current year, giving "(2023.12.31)". Within the current year the text is exactly what it is now. Recent history, which is what a charging report mostly shows, therefore reads as before.

The same-day case in `formatTimeRange` returns early. If start and end are the same calendar day and that day is not today, the result is start clock, " - ", end clock, then the end's suffix, all on one line. In every other case the old logic remains: each end formatted on its own against `now`, then joined with " -\n" when either string is longer than five characters and " - " otherwise. The five-character threshold still works, because any suffix makes a string longer than "23:59". I adjust the comment there so it no longer describes `formatTime` as the only producer of clock text.

Worked examples, with "now" as 14 April 2024 at 10:00. For a session from 14 March 23:10 to 14 March 23:50, the current code gives "23:10 - 23:50". The new code sees two ends on one day that is not today and gives "23:10 - 23:50(3.14)".

For a session from 13 April 23:30 to 14 April 01:15, both versions give "23:30(4.13) -\n1:15". The start gets a suffix, the end is today, and the start string is longer than five characters.

With "now" as 1 January 2024, a session from 31 December 2023 22:00 to 1 January 02:00 currently gives "22:00(12.31) -\n2:00". Afterwards it gives "22:00(2023.12.31) -\n2:00".

Some edge cases need thought. A session that starts and ends today still gets two bare clocks joined by " - ", as now. A session whose start is in a previous year and whose end is today gets the year only on the start. If both ends are on one day of a previous year, the single suffix carries the year. If the end is somehow earlier than the start, nothing here depends on ordering, so the text is produced as before. `formatDuration`, `isKeyguardLocked`, `checkCondition` and `isDigit` are unaffected, and the header comment needs a sentence updated to describe the new dating rule.

A test should pin the cases that used to go wrong. These are a same-day-of-month session one month back, which must now carry "(month.day)", and a previous-year session, which must carry the year. It should also cover the single-date one-line form for a session wholly on an earlier day, and the unchanged outputs for a session entirely today and one spanning yesterday into today. Because `formatTimeRange` reads the clock itself, the test has to build its timestamps relative to the current time, for example by taking a `Calendar` for now and stepping back with `Calendar.add`. It also has to avoid running the month-back case on a day like the 31st, where the previous month may not have that day.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for the charging report screen, plus two device-state checks. formatTimeRange joins
- * two clock strings from formatTime. formatDuration fills a string resource with day, hour and
+ * two clock strings; a time not on today's calendar date carries its date (with the year when that
+ * is not the current one), and a range lying wholly on one earlier day shows that date only once
+ * after the end time. formatDuration fills a string resource with day, hour and
  * minute counts and cuts the day part out when the day count is zero.
  */
 package com.velvovex.security.apps.antivirus;
@@ -21,11 +23,22 @@
         return FeatureSwitches.isScreenOn();
     }
     public static String formatTimeRange(long startTime, long endTime) {
-        String start = formatTime(startTime);
-        String end = formatTime(endTime);
-        // formatTime gives at most five characters for a same-day time ("23:59"); a longer string
-        // carries a date suffix such as "23:10(3.14)", and then the end time moves to its own
-        // line.
+        // One reading of the current time, so both ends are judged against the same day.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar startCalendar = toCalendar(startTime);
+        Calendar endCalendar = toCalendar(endTime);
+
+        // Both ends on the same earlier day: give the date once, after the end time.
+        if (isSameDay(startCalendar, endCalendar) && !isSameDay(startCalendar, now)) {
+            return formatClock(startCalendar) + " - " + formatClock(endCalendar)
+                    + formatDateSuffix(endCalendar, now);
+        }
+
+        String start = formatTime(startCalendar, now);
+        String end = formatTime(endCalendar, now);
+        // A time on today's date is at most five characters ("23:59"); a longer string carries a
+        // date suffix such as "23:10(3.14)", and then the end time moves to its own line.
         if (start.length() > 5 || end.length() > 5) {
             return start + " -\n" + end;
         } else {
@@ -71,10 +84,15 @@
         return msg;
     }
 
-    private static String formatTime(long millisecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisecond);
+    private static String formatTime(Calendar calendar, Calendar now) {
+        String clock = formatClock(calendar);
+        if (isSameDay(calendar, now)) {
+            return clock;
+        }
+        return clock + formatDateSuffix(calendar, now);
+    }
 
+    private static String formatClock(Calendar calendar) {
         StringBuilder builder = new StringBuilder();
         builder.append(calendar.get(Calendar.HOUR_OF_DAY))
                 .append(":");
@@ -84,22 +102,34 @@
             builder.append("0");
         }
         builder.append(minute);
+        return builder.toString();
+    }
 
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int dayNow = today.get(Calendar.DAY_OF_MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only the day of month is compared with today's; Calendar.MONTH is zero-based, hence the
-        // + 1.
-        if (day != dayNow) {
-            builder.append("(")
-                    .append(calendar.get(Calendar.MONTH) + 1)
-                    .append(".")
-                    .append(day)
-                    .append(")");
+    private static String formatDateSuffix(Calendar calendar, Calendar now) {
+        // Calendar.MONTH is zero-based, hence the + 1. The year leads only when it is not the
+        // current one, as in "(2023.12.31)".
+        StringBuilder builder = new StringBuilder("(");
+        int year = calendar.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            builder.append(year).append(".");
         }
+        builder.append(calendar.get(Calendar.MONTH) + 1)
+                .append(".")
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(")");
+        return builder.toString();
+    }
 
-        return builder.toString();
+    // Two calendars fall on the same calendar date when both the year and the day of the year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
     }
 
     public static boolean isDigit(char c) {
